When no fresh fix arrives, a location request falls back to the first last-known position it finds, with gps always ahead of network. An hours-old gps position therefore beats a network position from a minute ago. If reading one provider's last-known position throws, the whole request reports null, even though other providers could still answer. If no provider accepts the listener, the caller waits out the full timeout for nothing. The fallback should be the most accurate of the recent positions, one failing provider should not spoil the request, and a hopeless wait should end at once.

The fallback is what a caller receives whenever no fresh fix arrives in time, so its quality matters as much as the live path. At present lastKnown is a chain of elvis operators over getLastKnownLocation for "gps", "network" and "passive". The chain stops at the first non-null value and looks at neither the age nor the accuracy of that value. Gps therefore wins whenever it has anything at all, and the other two providers are not even read.

A concrete input shows the effect. Suppose the gps provider holds a fix that is three hours old with an accuracy of 8 metres, and the network provider holds one that is 40 seconds old with an accuracy of 30 metres. The present chain returns the gps fix, so after a timeout the callback gets the place where the device was three hours ago. What I want here is the network fix, because 30 metres of uncertainty is far less harmful than three hours of possible movement.

The second weakness is that the three reads share the outer try of requestLocation. If getLastKnownLocation("gps") throws, control jumps to the catch of Throwable, which calls callback(null). On older Android versions that read throws a SecurityException when the app holds only the coarse permission. The permission check mentioned in the header comment probably lets such an app through, but the request then ends before any listener is registered, although the network provider could have served it.

The third weakness is in the registration loop. Each requestLocationUpdates call has its own try, and an exception there is swallowed so that the next provider gets its turn. That is right for one failing provider. If all of them throw, however, nothing can ever call the listener, yet the finishing runnable is still posted with the full timeoutMs. ThrottledReporter passes 6000L, so it would wait six seconds for a fallback that is known before the wait begins.

For the choice of fallback I considered simply taking the newest fix. That goes wrong in the other direction: a network fix of 900 metres that is five seconds newer than a gps fix of 8 metres would win. Sorting by accuracy alone brings back the stale gps problem. So bestLastKnown works in two steps. It finds the newest timestamp, drops every fix that is more than two minutes behind it, and then takes the most accurate of those that remain.

I measure the window from the newest fix and not from the current time. If the window were tied to the current time, a device that has been idle for an hour would have no fallback at all, whereas today it gets its old position. Anchoring the window to the newest fix means that at least that one fix always survives the filter, so bestLastKnown returns null only when no provider has anything to give. It also avoids a pairwise comparison of fixes, whose outcome could depend on the order in which they are compared.

For the age I use elapsedRealtimeNanos and not the time field. The time field is wall-clock time, which can jump when the clock is corrected, and Android recommends the elapsed value for comparing the age of locations. The comparison is less than or equal, so a fix exactly 120 seconds older than the newest is still eligible. In the first example the gps fix is almost three hours behind, so only the network fix remains and is returned. If the gps fix were only 60 seconds older than the network fix, both would remain and the 8 metre fix would win.

A fix without an accuracy needs a defined place. Its accuracy field reads as 0.0, which would make it look perfect, so the sort key is Float.MAX_VALUE whenever hasAccuracy() is false. Such a fix can still be returned if it is the only recent one. For ties I keep the present order of preference: the list holds gps, network and passive in that order, and sortedBy is stable, so two equally accurate fixes resolve to the provider listed first.

The exception handling belongs around each single read, in the same style as the loop that registers listeners. lastKnownFrom turns an Exception into null for that provider only, and mapNotNull leaves it out. In the coarse-only case on an older version, the gps read then counts as empty, the network read supplies the fallback, and the request goes on to the provider list and the registration. Today the same input ends in callback(null). An Error still reaches the outer catch, which continues to report null.

For the hopeless wait I count the successful registrations and post the same runnable with a delay of 0 when the count is zero. Calling finish directly from requestLocation would also work, but then the callback would run on the caller's thread and inside the outer try. An exception from the callback would land in the catch and cause a second call with null. Posting keeps this case on the worker thread, where the timeout already reports, and it reuses the same teardown of the listener and the thread.

The signature of finish stays as it is, because OneShotLocationListener calls it with positional arguments. The parameters of requestLocation and the shape of the result map also stay, so FakeGpsEngineModule and ThrottledReporter need no changes. What callers can notice is a different choice of fallback, a real result in some cases that gave null, and an earlier answer when every registration fails. The comments that describe the fallback, the timeout and the outer catch have to say this too, or they would mislead the next reader.

Tests should use a fake or mocked LocationManager and pin down the selection first: the stale gps case, the 60 second case, a gap of exactly 120 seconds and one just beyond it, a fix without accuracy, and a tie. Another test should make the gps read throw and expect the network fix as the fallback. A last one should make every requestLocationUpdates call throw while passing a long timeoutMs, and expect exactly one callback, well before the timeout, carrying the fallback. With one provider registered, the full timeout should still apply.

@@ -1,8 +1,9 @@
 /*
  * Gets a single location fix and hands it to a callback as a map of lat, lng and accuracy, or as
- * null. requestLocation checks for a LocationManager and permissions and reads a last-known
- * fallback. It then registers one OneShotLocationListener per enabled provider on a dedicated
- * HandlerThread and posts a timeout on that same thread. Either a fix through the listener or the
+ * null. requestLocation checks for a LocationManager and permissions and picks the best last-known
+ * fallback that the providers can give. It then registers a OneShotLocationListener with each
+ * enabled provider on a dedicated HandlerThread and posts a timeout on that same thread, which is
+ * due at once if no provider accepts the listener. Either a fix through the listener or the
  * timeout calls finish. The shared AtomicBoolean lets only the first caller tear down and report.
  */
 package app.diagnostics
@@ -18,6 +19,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 object OneShotLocation {
+
+    // Providers asked for a last known fix; the earlier one wins when two fixes are equally good.
+    private val LAST_KNOWN_PROVIDERS = listOf("gps", "network", "passive")
+
+    // A last known fix that is further behind the newest one than this (two minutes) is too old to
+    // win on accuracy.
+    private const val LAST_KNOWN_WINDOW_NANOS = 2L * 60L * 1_000_000_000L
 
     // Runs at most once per request: stops updates, shuts down the worker thread and reports the result.
     internal fun finish(
@@ -45,7 +53,8 @@
         // stops the looper after messages that are already due.
         handler.removeCallbacksAndMessages(null)
         thread.quitSafely()
-        // The timeout path passes null as location, so it falls back to the last known fix.
+        // The timeout path passes null as location, so it falls back to the last known fix. It is
+        // also taken, without the wait, when no provider could be registered.
         val result = location ?: fallback
         function(result?.let { toMap(it) })
     }
@@ -58,7 +67,31 @@
         )
     }
 
-    // Delivers the first fresh fix within the timeout, otherwise the last known location (or null).
+    // Reads one provider's last known fix. A provider that throws, such as gps on older Android
+    // versions when only coarse access is granted, counts as having none.
+    private fun lastKnownFrom(manager: LocationManager, provider: String): Location? {
+        return try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Picks the most accurate of the recent last known fixes, where recent is measured from the
+    // newest fix, so an old fix is still used when there is nothing newer.
+    private fun bestLastKnown(manager: LocationManager): Location? {
+        val fixes = LAST_KNOWN_PROVIDERS.mapNotNull { provider -> lastKnownFrom(manager, provider) }
+        val newest = fixes.map { it.elapsedRealtimeNanos }.sortedDescending().firstOrNull()
+            ?: return null
+        // A fix without an accuracy sorts last. The sort is stable, so ties keep the provider order.
+        return fixes
+            .filter { newest - it.elapsedRealtimeNanos <= LAST_KNOWN_WINDOW_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
+    }
+
+    // Delivers the first fresh fix within the timeout, otherwise the best last known location (or
+    // null). The timeout is not waited for when no provider accepts the listener.
     fun requestLocation(context: Context, timeoutMs: Long, callback: (Map<String, Any?>?) -> Unit) {
         try {
             val manager = context.getSystemService("location") as? LocationManager
@@ -73,11 +106,8 @@
                 callback(null)
                 return
             }
-            // The first non-null last-known location is used, checked in the order gps, network,
-            // passive.
-            val lastKnown = manager.getLastKnownLocation("gps")
-                ?: manager.getLastKnownLocation("network")
-                ?: manager.getLastKnownLocation("passive")
+            // Every provider is asked, so a stale or unreadable gps fix does not hide a better one.
+            val lastKnown = bestLastKnown(manager)
             val providers = listOf("gps", "network").filter { provider ->
                 try {
                     manager.isProviderEnabled(provider)
@@ -96,20 +126,26 @@
             val handler = Handler(thread.looper)
             val finished = AtomicBoolean(false)
             val listener = OneShotLocationListener(manager, thread, handler, finished, lastKnown, callback)
+            var registered = 0
             for (provider in providers) {
                 try {
                     val looper = thread.looper
                     // Zero minimum time and distance ask for updates as soon as available; a
-                    // provider that throws here is skipped, leaving the timeout to finish.
+                    // provider that throws here is skipped and not counted as registered.
                     manager.requestLocationUpdates(provider, 0L, 0.0f, listener, looper)
+                    registered++
                 } catch (e: Exception) {
                 }
             }
+            // Without a registered provider no fix can arrive, so the fallback is reported at once,
+            // still on the worker thread.
+            val waitMs = if (registered == 0) 0L else timeoutMs
             handler.postDelayed({
                 finish(manager, thread, handler, finished, null, lastKnown, callback, listener)
-            }, timeoutMs)
+            }, waitMs)
         } catch (e: Throwable) {
-            // A throwable anywhere during setup is reported as null.
+            // Providers that fail are skipped above. Anything else thrown during setup is reported
+            // as null.
             callback(null)
         }
     }
